The tree walk and the package exclusion code say the same thing several times over. The exclusion step repeats one identifier check for query subjects, calculations, filters and named sets, differing only in type. The walk spells out its descent separately for each kind of list element, and looks up and records visited nodes in two steps. A rule changed in one copy can easily be missed in another. State each rule once. Visiting order, excluded nodes, reference handling and the existing methods' signatures must all stay exactly as they are.

Three pieces of logic here are written out more often than they need to be. In the package exclusion step, after the ids are collected from the placeholder's folder items, four loops follow one another: over query subjects, calculations, filters and named sets. Each asks whether the object's identifier is in internalIds and, if so, adds the object to excludeNodes. The only things that vary are the list and the static type of the element.

The walk has the same trouble in a milder form. For a list element it picks one of three branches, and each branch that finds a node makes its own recursive call with the same resolver, excluded and seenNodes arguments. The branches really differ in how they get from the element to a node: a cast, a getFolder call, or getObject. What happens once a node is in hand is identical, yet it is laid out three times in two different formats.

The entry guards are the third spot. The walk returns if the node is excluded, returns if seenNodes contains it, and only then adds it to seenNodes. The contains and add pair is one question asked twice, because Set.add already reports whether the element was new. Folding both guards into a single condition, excluded first and then a negated add, leaves one exit with one explanation above it.

Order inside that condition matters. With the exclusion test on the left, short-circuiting means an excluded node never enters seenNodes, which is what happens today since the method returns before reaching the add. For a node that is not excluded, add both marks it and answers the question. The marking still precedes resolver.resolve and any child visit, so a cycle is cut at the same point as before.

Take a folder A that is reached again from its own content. Today the first visit finds A in neither set, adds it and resolves it; the second visit finds it in seenNodes and returns. Under the new condition the first add gives true, so the walk continues and A is resolved; the second add gives false, so the method returns. A is resolved once either way. If A is in excluded, both forms return at once and seenNodes stays without it.

For list elements I want a local childNode that starts as null, is filled by whichever branch matches, and is walked after the branches if it is set. The instanceof tests keep their sequence, so an element that fits several types still takes the first. The folder item branch needs care, because a missing folder there is not simply nothing to do: it means the item goes to resolveObjectRef. That call stays inside the branch, guarded by childNode being null, and the shared descent is then skipped because childNode is still null.

Consider a list holding a folder item without a folder, followed by an item wrapper whose only payload is a filter F. At present the first goes to resolveObjectRef and the second leads to a recursive call on F. In the new form the first element leaves childNode null and calls resolveObjectRef, and the second sets childNode to F, which is then walked. The resolver hears about them in the same sequence. An item wrapper with no payload yields null from getObject and is passed over, as it is now, and an element of some unrelated type never sets childNode at all.

For the exclusion loops I prefer one small private generic method that takes the objects, a way to read their identifier, the ids and the set to fill. The tempting alternative is to accept a common supertype and call getIdentifier on it directly. I would have to check that such a supertype declares that method, whereas the four concrete types are already asked for it here. Passing QuerySubject::getIdentifier and its three counterparts relies only on calls that are already made. It needs one import, java.util.function.Function, and lambdas are already in use elsewhere in the program.

Suppose the collected refs are qs1 and calc7, and the module has query subjects qs1 and qs2 and a single calculation calc7. The present loops add qs1 and calc7 to excludeNodes and leave qs2 out. The shared method does the same: the first call adds qs1 and rejects qs2, the second adds calc7, and the filter and named set calls match nothing. The four calls run in the same sequence as the loops, and internalIds is still built fresh for every use spec, so no package's refs spill into another's.

I considered moving the list element handling into a method of its own as well. It would carry the resolver and both sets along just to reach one recursive call, and once the branches only choose a node they are short enough to read in place. Concatenating the four top-level lists into one would also remove the repetition, but it would build a temporary collection and run into the supertype question again, so a method called four times is the plainer choice.

Nothing that callers touch moves. ModuleWrapper passes a module and its exclusion set to getNodesFromFMPackage, and ModuleContentViewer starts the walk through resolveReference; both keep their signatures, as does walkTree itself. The recursive call stays within the same try block, so an IllegalAccessException from reading a field is still wrapped in MoserException. The comments on the guards and on the empty item wrapper need rewording to fit the merged form, while the note about folder items remains true.

Tests should pin the behaviour rather than the shape. A recording resolver over a small module with a self-containing folder, a def link item, an item wrapper with a payload and one without should see a fixed sequence of resolve and resolveObjectRef calls, with the folder resolved once. A second case should exclude a node and check that neither it nor anything reachable only through it is resolved. A third should give a package placeholder refs to one object of each of the four kinds, beside an unreferenced sibling of each, and check that exactly the referenced ones join the placeholder in the exclusion set.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ResolverUtil {
     
@@ -94,18 +95,12 @@
     protected static void walkTree(IResolver resolver, BaseObjectType node,
                                    Set<BaseObjectType> excluded, Set<BaseObjectType> seenNodes) {
         // An excluded node is neither resolved nor walked, so nothing below it is reached through
-        // it.
-        if (excluded.contains(node)) {
+        // it. A node seen before stops here too, to handle recursive node hierarchy like Folder:
+        // add marks the node before its children are visited, so a cycle leading back to it ends
+        // here instead of recursing without end.
+        if (excluded.contains(node) || !seenNodes.add(node)) {
             return;
         }
-        
-        // handle recursive node hierarchy like Folder
-        if (seenNodes.contains(node)) {
-            return;
-        }
-        // Marked before its children are visited, so a cycle leading back to this node stops here
-        // instead of recursing without end.
-        seenNodes.add(node);
         
         // call resolver to resolve the node.
         resolver.resolve(node);
@@ -131,33 +126,24 @@
                     // Elements are tested in this order, so one matching several types takes the
                     // first branch; elements of other types are ignored.
                     for (Object child : list) {
+                        BaseObjectType childNode = null;
                         if (child instanceof BaseObjectType) {
-                            walkTree(resolver,
-                                     (BaseObjectType) child,
-                                     excluded,
-                                     seenNodes);
+                            childNode = (BaseObjectType) child;
                         } else if (child instanceof FolderItemType) {
                             // A folder item either wraps a nested folder, which is walked, or goes
                             // to resolveObjectRef and is walked no further.
                             FolderItemType wp = (FolderItemType) child;
-                            FolderType f = wp.getFolder();
-                            if (f != null) {
-                                walkTree(resolver, f, excluded, seenNodes);
-                            } else {
+                            childNode = wp.getFolder();
+                            if (childNode == null) {
                                 // it is an objectref or defLink
                                 resolver.resolveObjectRef(wp);
                             }
+                        } else if (child instanceof ItemType) {
+                            // Null for a wrapper with no payload, which is skipped.
+                            childNode = getObject((ItemType) child);
                         }
-                        else if (child instanceof ItemType) {
-                            ItemType item = (ItemType) child;
-                            // A wrapper with no payload is skipped.
-                            ObjectType itemObj = getObject(item);
-                            if (itemObj != null) {
-                                walkTree(resolver,
-                                         itemObj,
-                                         excluded,
-                                         seenNodes);
-                            }
+                        if (childNode != null) {
+                            walkTree(resolver, childNode, excluded, seenNodes);
                         }
                     }
                 }
@@ -217,26 +203,10 @@
             // Fresh per use spec, so one package's refs never exclude objects for another.
             HashSet<String> internalIds = new HashSet<>();
             getInternalIdsFromDefLink(ph.getFolderItem(), internalIds);
-            for (QuerySubject qs : m.getQuerySubject()) {
-                if (internalIds.contains(qs.getIdentifier())) {
-                    excludeNodes.add(qs);
-                }
-            }
-            for (Calculation c : m.getCalculation()) {
-                if (internalIds.contains(c.getIdentifier())) {
-                    excludeNodes.add(c);
-                }
-            }
-            for (Filter f : m.getFilter()) {
-                if (internalIds.contains(f.getIdentifier())) {
-                    excludeNodes.add(f);
-                }
-            }
-            for (NamedSet f : m.getNamedSet()) {
-                if (internalIds.contains(f.getIdentifier())) {
-                    excludeNodes.add(f);
-                }
-            }
+            excludeReferenced(m.getQuerySubject(), QuerySubject::getIdentifier, internalIds, excludeNodes);
+            excludeReferenced(m.getCalculation(), Calculation::getIdentifier, internalIds, excludeNodes);
+            excludeReferenced(m.getFilter(), Filter::getIdentifier, internalIds, excludeNodes);
+            excludeReferenced(m.getNamedSet(), NamedSet::getIdentifier, internalIds, excludeNodes);
         }
     }
     
@@ -263,4 +233,19 @@
         }
     }
     
+    /**
+     * Adds to excludeNodes each of the objects whose identifier is among internalIds. The caller
+     * supplies how the identifier is read, so one loop serves every kind of object.
+     */
+    private static <T extends BaseObjectType> void excludeReferenced(Iterable<T> objects,
+                                                                     Function<T, String> identifier,
+                                                                     Set<String> internalIds,
+                                                                     Set<BaseObjectType> excludeNodes) {
+        for (T object : objects) {
+            if (internalIds.contains(identifier.apply(object))) {
+                excludeNodes.add(object);
+            }
+        }
+    }
+    
 }
